The parameter picker for a procedimento hides only the parameters whose links are already saved. While someone is still editing the links on a page, the picker is out of step. It offers a parameter they have just added, and it keeps hiding one they have just removed. That invites duplicates and forces a save before a removed parameter can be picked again.

Let the calling page send two optional values with the request, `idParametriAggiunti` and `idParametriRimossi`, each a comma-separated text of parameter ids. The first hides further parameters; the second offers linked ones again. An id in both stays hidden. An id that is not a number must be refused. Requests sending neither must behave as today.

The picker builds its exclusion from one source. buildSearchInfo asks listaIdParametriCaricati for the pkids linked to the procedimento, turns them into an inList on pkid, and negates it with not(). Those pkids come from stored PraDACProcedimentiParametri rows, so the exclusion is a picture of the last save and nothing else.

That is right when the page opens and wrong as soon as the user changes something without saving. A parameter added on the page has no stored row yet, so the picker offers it a second time. A parameter removed on the page still has its row, so the picker goes on hiding it. Nothing on the server can work this out, because only the page knows about the pending changes. The request has to carry them.

The request already has a natural place for this. idProcedimento, appPrefix and versione are read from the JSON built out of the generic data container, and two more keys fit beside them. I name them idParametriAggiunti and idParametriRimossi, in the Italian vocabulary the class already uses. They are a contract with the page, so I keep both names as constants with a comment on their format.

I considered having the page send the complete list of ids to hide, replacing the stored links. That would move the responsibility for the saved state to every page that opens the picker, and a page that sent nothing would lose the exclusion it gets today. Sending only the differences keeps the database as the base, and an absent key simply means no difference.

I also considered pushing the corrections into the query that reads the links. A removed id could become a condition there, but an added id has no row to select, so half of the work would still happen in memory. Doing both on the set of pkids is simpler and leaves the query alone. So listaIdParametriCaricati keeps its meaning, the saved links, and a separate method computes what to exclude from it.

The order of the two corrections matters. A user may remove a parameter and then pick it again before saving, and a simple page could then report the same id under both keys. At that point the parameter is on the page, so it must be hidden. Taking the removed ids out first and putting the added ones in afterwards gives that result without a special case.

Suppose the stored links are parameters 3 and 7, and on the page the user has removed 7 and added 12. Under the present lines idParams is [3, 7] and the criterion is pkid not in (3, 7), so 12 is offered again and 7 cannot be chosen. With idParametriRimossi set to "7" and idParametriAggiunti set to "12", the set goes from {3, 7} to {3} to {3, 12}. The criterion becomes pkid not in (3, 12), which matches what the user sees.

A second case is a procedimento with the single saved link 3, which the page has just removed. Today the list is [3] and parameter 3 stays hidden. With idParametriRimossi equal to "3" the list becomes empty, the existing size check skips the exclusion, and 3 is offered again. That check therefore needs no change. The comment below it speaks of linked ids, though, and has to speak of ids in general, because the list may now hold one that is not linked.

For the format I choose comma-separated text over a JSON array. The class already reads text from this JSON object with getString, and I do not want to depend on array handling that it does not use anywhere near here. Spaces around an id and empty pieces are harmless, so " 12, 15," reads as 12 and 15, and an empty text reads as no ids. A page that sends a real array is outside the contract. Depending on how getString treats non-text values, it would probably be refused or taken as absent, so the documentation of the reading method states the text format plainly.

Absence needs care. The three existing keys are read in a block that converts a JSONException through MsgExceptionHandler. If I read the new keys there, a request without them could start failing, and every page in use today sends neither. So they get their own reading method, which takes a JSONException on the key as no pending changes. A JSON null may come back as the text "null" from some readers, and a page with nothing pending could well send one, so I treat that text as absent too.

A value that is present but not numeric is different. Dropping it silently would show a list that looks right and is not, perhaps offering the very parameter the page asked to hide. I let it stop the request with an IllegalArgumentException that names the key and the offending piece. It is not turned into a WebException, because the conversions used here deal with JSON and data access failures, and I would rather not assume they accept a number format error. It can only come from a page that fills one of the new keys wrongly.

I read both keys inside the branch that requires idProcedimento. The class documents that without it the incoming system criteria are left as they are, and that should remain true even when a page sends pending ids. The corrections also touch the exclusion only. The restriction to active parameters of the given appPrefix is a separate condition, so listing a ceased parameter under idParametriRimossi does not bring it back. That is what I want, since a parameter no longer in use should not be picked afresh.

The search is registered through its class in PraWarDescriptor, and neither the class name nor the signature of buildSearchInfo changes, so that registration stays as it is. A request without the new keys yields two empty sets. Removing nothing and adding nothing then leaves the same pkids in the same order, and so the same criterion. The opening comment does need to follow, because it says buildSearchInfo calls listaIdParametriCaricati directly, and from now on there is a step between them.

A test should fix the saved links at 3 and 7 and pin the excluded ids for each combination: neither key gives 3 and 7, only added 12 gives 3, 7 and 12, only removed 7 gives 3, and 7 under both keys still excludes 7. It should also cover removing every link, which must leave no exclusion, and adding an id that is already linked, which must not appear twice. For the reading itself, spaces, a trailing comma, an empty text and a piece such as "abc" are the cases worth holding down, the last one expecting the refusal.

@@ -1,8 +1,10 @@
 /*
  * Builds a parameter picker for a procedimento. It sets six localized view columns and, when
  * idProcedimento is present, system criteria limited to active parameters of the given appPrefix,
- * excluding those already linked to the procedimento. buildSearchInfo calls
- * listaIdParametriCaricati, which reads PraDACProcedimentiParametri rows through
+ * excluding those already linked to the procedimento. The caller may also describe link changes
+ * that are not saved yet: idParametriAggiunti hides further parameters, idParametriRimossi offers
+ * linked ones again. buildSearchInfo calls listaIdParametriDaEscludere, which applies those two
+ * keys to the result of listaIdParametriCaricati; the latter reads PraDACProcedimentiParametri rows through
  * listaProcedimentiParametri and collects the linked parameter pkids. Without idProcedimento, only
  * the columns change and the incoming system criteria are left as they are.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Path;
 
@@ -39,6 +42,13 @@
 
 @Path("sch-procedimento-parametro")
 public class PraSearchInfoBuilderProcedimentoParametro extends SchWebSearchInfoBuilder {
+
+	// Optional request keys describing the link changes made on the page and not saved yet. Each
+	// holds parameter pkids as comma-separated text, for example "12,15".
+	/** Parameters added on the page: hidden although no link is stored for them. */
+	private static final String KEY_ID_AGGIUNTI = "idParametriAggiunti";
+	/** Parameters removed on the page: offered again although their link is still stored. */
+	private static final String KEY_ID_RIMOSSI = "idParametriRimossi";
 
 	public SchSearchInfo buildSearchInfo(AutCFGUserSession session, SchWebSearchInfoProviderLogic.BuildSearchInfoParams schParams) throws WebException {
 		// Column header labels are looked up by key in the PraDACParametri resource bundle of the
@@ -74,6 +84,7 @@
 			throw MsgExceptionHandler.handle(e);
 		}
 		// composizione criteria dei parametri per il procedimento, esclusi quelli già associati
+		// (salvo quelli rimossi in pagina) e quelli aggiunti in pagina ma non ancora salvati
 		if(idProcedimento!=null){
 			ExpCriteria criteria = null;
 			// Null and empty appPrefix both skip the application filter; flgCessato false is
@@ -90,16 +101,38 @@
 			}
 			// versione narrows the linked rows read; a null versione reads the links of every
 			// version.
-			List<Long> idParams = listaIdParametriCaricati(session,idProcedimento,versione);
+			// The pending changes of the page correct the stored links; when both keys are missing
+			// the exclusion is exactly the stored links.
+			Set<Long> idAggiunti = leggiIdParametri(jsonObject,KEY_ID_AGGIUNTI);
+			Set<Long> idRimossi = leggiIdParametri(jsonObject,KEY_ID_RIMOSSI);
+			List<Long> idParams = listaIdParametriDaEscludere(session,idProcedimento,versione,idAggiunti,idRimossi);
 			if(idParams!=null && idParams.size() > 0){
 				ExpCriteria criterioExcl = new CmnFieldDescriptor(PraDACParametri.class, "pkid").inList(idParams);
-				// not() inverts the inList, so linked ids {3, 7} yield pkid not in (3, 7); an
-				// empty list adds no exclusion.
+				// not() inverts the inList, so ids {3, 7} yield pkid not in (3, 7); an empty list
+				// adds no exclusion.
 				criteria = criteria.and(criterioExcl.not());
 			}
 			searchInfo.setSystemCriteria(criteria);
 		}
 		return searchInfo;
+	}
+	
+	/**
+	 * Returns a non-null list of the distinct parameter pkids the picker must hide: the stored
+	 * links, without the ones removed on the page, plus the ones added on the page. With stored
+	 * links {3, 7}, removed {7} and added {12} the result is [3, 12].
+	 */
+	private List<Long> listaIdParametriDaEscludere(AutCFGUserSession session,Long idProcedimento, String versione,
+			Set<Long> idAggiunti, Set<Long> idRimossi) throws WebException{
+		LinkedHashSet<Long> out = new LinkedHashSet<Long>();
+		out.addAll(listaIdParametriCaricati(session,idProcedimento,versione));
+		// The removed ids go first: a parameter removed and then added again is on the page, so
+		// an id present in both sets must stay hidden.
+		out.removeAll(idRimossi);
+		out.addAll(idAggiunti);
+		ArrayList<Long> idEsclusi = new ArrayList<Long>();
+		idEsclusi.addAll(out);
+		return idEsclusi;
 	}
 	
 	/**
@@ -123,6 +156,38 @@
 		ArrayList<Long> list = new ArrayList<Long>();
 		list.addAll(out);
 		return list;
+	}
+	
+	/**
+	 * Reads an optional key holding parameter pkids as comma-separated text and returns them as a
+	 * non-null set. A missing key or an empty text gives an empty set; spaces and empty pieces are
+	 * skipped, so " 12, 15," gives {12, 15}. A piece that is not a number is refused with an
+	 * IllegalArgumentException, because ignoring it would show a wrong list of parameters.
+	 */
+	private Set<Long> leggiIdParametri(JSONObject jsonObject, String key){
+		Set<Long> out = new LinkedHashSet<Long>();
+		String testo = null;
+		try {
+			testo = jsonObject.getString(key);
+		} catch (JSONException e) {
+			// chiave facoltativa assente: nessuna modifica in sospeso sulla pagina
+			return out;
+		}
+		// A JSON null may be read as the text "null"; it means no pending changes as well.
+		if(testo==null || "null".equals(testo)){
+			return out;
+		}
+		for (String parte : testo.split(",")){
+			String id = parte.trim();
+			if(!"".equals(id)){
+				try {
+					out.add(Long.valueOf(id));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Valore non valido per " + key + ": " + id, e);
+				}
+			}
+		}
+		return out;
 	}
 	
 	private List<PraDTOProcedimentiParametri> listaProcedimentiParametri(AutCFGUserSession session,Long idProcedimento, String versione) throws WebException{
